When a snatch is stopped mid-drain, by a tap or by dismiss, a timer tick that is already running can still post its progress or timeout afterwards. That stale tick can leave the hidden bar partly drained, or make the next round start short of full. Every round should start from a full bar, and ticks from a stopped timer should be ignored.

The drain runs on a java.util.Timer thread. Each tick decrements the shared progress field and posts MSG_PROGRESS with the new value as a boxed obj. Once progress reaches 0, each tick posts MSG_TIMEOUT instead. The handler applies whatever arrives. The timeout case stops the timer if one exists and then slides the panel out.

Timer.cancel only prevents future runs. A run that has already started finishes normally. So a tick that is mid-run when the drain is stopped can post its message after the queue has been cleared. It can also write its decremented value into progress after the field has been set back to full. The next startTimer then schedules a new task that begins from the stale field.

Here is an example. A tap stops a type 0 drain at 37, and the in-flight tick posts 36 a moment later. Today the hidden bar is set to 36, and progress may also end up at 36. The next round then shows 36 and times out after about 37 ticks, roughly 2.6 s instead of 7 s.

I tag every message with the TimerTask that sent it. The value moves into arg1 and obj carries the task. Both handler cases drop a message whose obj is not the current timerTask. This covers two cases. One is a stopped timer, where timerTask is null. The other is a timer already replaced by a new round, which a plain null check on timer would miss. startTimer also resets progress to maxProgress before scheduling, so a late write from the old task cannot shorten the next drain. With the fix, the stale 36 from the example is ignored and the new round drains from 100.

The timeout guard matters for a subtler case. A stale MSG_TIMEOUT arriving during the next round's countdown would otherwise slide out a panel that just appeared. Legitimate ticks always carry the live task, so normal draining and timeouts behave as before. Callers see no API change.

A test should cancel a drain, deliver a MSG_PROGRESS or MSG_TIMEOUT carrying the old task, and assert that the bar and visibility are untouched. It should also check that a new drain begins at 100.

@@ -247,9 +247,13 @@
                     sendMessageDelayed(message,countdownIntervalMs);
                     break;
                 case MSG_PROGRESS:
+                    // Ticks from a timer that has since been stopped or replaced are ignored.
+                    if (msg.obj != timerTask) {
+                        break;
+                    }
                     // Reads the value captured by the tick that sent this message; the local
                     // variable shadows the field.
-                    int progress = (int) msg.obj;
+                    int progress = msg.arg1;
                     if (progressBar != null) {
                         // A value of 0 is never drawn, so the bar's lowest shown value is 1 until
                         // the panel hides.
@@ -259,6 +263,10 @@
                     }
                     break;
                 case MSG_TIMEOUT:
+                    // A late timeout from a stopped timer must not hide a newer round.
+                    if (msg.obj != timerTask) {
+                        break;
+                    }
                     // Reached when the drain finished without a tap; the slide-out then calls
                     // resetState.
                     if (timer != null || timerTask != null) {
@@ -299,19 +307,27 @@
             return;
         }
         timer = new Timer();
+        // Every drain starts from a full bar, even if a tick of a stopped timer wrote the field
+        // after it was reset.
+        progress = maxProgress;
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's thread. After progress reaches 0, every later tick posts
-                // another MSG_TIMEOUT until stopTimer cancels the timer.
+                // another MSG_TIMEOUT until stopTimer cancels the timer. Each message carries this
+                // task so the handler can drop ticks from a timer that was already stopped.
                 if (progress!=0){
                     progress -- ;
                     Message message = Message.obtain();
                     message.what = MSG_PROGRESS;
-                    message.obj = progress;
+                    message.arg1 = progress;
+                    message.obj = this;
                     handler.sendMessage(message);
                 }else {
-                    handler.sendEmptyMessage(MSG_TIMEOUT);
+                    Message message = Message.obtain();
+                    message.what = MSG_TIMEOUT;
+                    message.obj = this;
+                    handler.sendMessage(message);
                 }
             }
         };
